The adapter tests show that the Expo package list is built lazily and that non-package items are skipped. They do not guard the cost of the adapter's request path. A change that made each new adapter rebuild the package list, asked a package for its modules more than once per request, or made a view-manager request also build native modules would still pass. The wanted outcome is tests that fail on that kind of regression. They should pin that adapters share one list and that each request asks each package exactly once. This matters because module and view-manager creation is probably repeated whenever React Native sets up a context.

The first test reads `ReactPackageAdapter.expoPackages.getValue()` twice and uses `assertSame` to show the lazy list is built once. It then builds one adapter and checks that `adapter.delegate.config.items` is that same object. The second test swaps in a list holding one fake `ReactPackage` and a string. It asserts that `createNativeModules(null)` and `createViewManagers(null)` each return a single entry. These are checks of results. Nothing in them counts how often the work behind those results is done.

That leaves the costly parts of the adapter unguarded. The list Expo builds is probably not cheap, since it is behind a lazy value for a reason. Yet only one adapter is ever built, so a constructor that rebuilt or copied the list would go unnoticed once the single identity check were relaxed.

On the request side, the fake package returns a fresh `List.of(...)` each time. An adapter that called `createNativeModules` on every package twice would still return one module after de-duplication or a second pass, and the test would stay green. An adapter whose `createViewManagers` also walked native modules would not be caught either. These are the hot calls. React Native probably asks for them on every context it creates, and each Expo package can do real work to build its modules.

I could make the existing result assertions stricter, but results cannot tell one call from two. I need the fake packages to count their own invocations. The counters have to be mutable from inside anonymous classes and lambdas, so `AtomicInteger` is the plain choice. It needs one new import from the standard library. I am not adding timing-based checks, because those would be flaky and say nothing precise.

For the list, I will build a second adapter in the first test. Then I will assert that its `delegate.config.items` is the same object as the lazy value, and that the lazy value itself is still that object. This pins that construction reuses the shared value and does not recompute it per instance.

For the second test, I will give the existing fake package two counters, one per factory method. After `createNativeModules(null)` the native counter must be 1 and the view counter 0. After `createViewManagers(null)` both must be 1. Today, with a correct adapter, the test goes from no counting to exactly those values. An adapter that evaluated each package twice per request would show 2 where 1 is expected and fail.

I will also add a test with two counting packages and repeat the module request three times. After round r, each package's counter must equal r, so the values are 1, 1, then 2, 2, then 3, 3. Each call must return two modules containing both fakes. I deliberately check `size` and `contains` rather than a fixed order. The current assertions never pin the order in which packages are concatenated, and I do not want this test to add that requirement. A small helper builds these packages: it counts module requests and returns an empty view-manager list.

Edge cases I want covered are repetition and multiple packages. Repetition shows the adapter does no hidden caching that would drop calls to zero on later rounds. Multiple packages show every package is asked exactly once rather than only the first. Passing a null context stays fine because the fakes ignore it, as the existing comment already says. The string item from the second test stays in place, so skipping non-packages is still checked alongside the counts.

Nothing in the existing assertions is removed or loosened. The equality checks on `List.of(module)` and `List.of(viewManager)` stay as they are, with counter checks added next to them. The header comment describes what each test does, so I will extend it to mention the shared list and the once-per-request counting. That keeps it accurate. No production code or caller-facing name changes.

@@ -3,7 +3,9 @@
  * the shared lazy value twice to show that it is computed once and reused. It then checks that a
  * new adapter wraps a ReactAdapterPackage whose config holds that same list. The second test
  * replaces the config's item list and shows that the adapter collects native modules and view
- * managers only from items that are React packages.
+ * managers only from items that are React packages. Because module and view manager creation runs
+ * on every React context, the tests also pin its cost: adapters share the one lazy list, and each
+ * request asks each package exactly once, touching only the factory that was requested.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.facebook.react.uimanager.ViewManager;
 import expo.modules.adapters.react.ReactAdapterPackage;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 /** Expo's React package as the host uses it, and the small React Native and Expo values. */
@@ -40,6 +43,11 @@
         // The adapter holds the lazy list itself, not a copy, so the identity check holds.
         assertSame(packages, adapter.delegate.config.items);
         assertTrue(adapter instanceof ReactPackage);
+
+        // A second adapter must not rebuild the list: every adapter shares the one lazy value.
+        ReactPackageAdapter second = new ReactPackageAdapter();
+        assertSame(packages, second.delegate.config.items);
+        assertSame(packages, ReactPackageAdapter.expoPackages.getValue());
     }
 
     @Test
@@ -51,14 +59,18 @@
                 return "View";
             }
         };
+        AtomicInteger nativeCalls = new AtomicInteger();
+        AtomicInteger viewCalls = new AtomicInteger();
         ReactPackage expoPackage = new ReactPackage() {
             @Override
             public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+                nativeCalls.incrementAndGet();
                 return List.of(module);
             }
 
             @Override
             public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
+                viewCalls.incrementAndGet();
                 return List.of(viewManager);
             }
         };
@@ -71,5 +83,44 @@
         // result shows that the string item contributed nothing.
         assertEquals(List.of(module), adapter.createNativeModules(null));
         assertEquals(List.of(viewManager), adapter.createViewManagers(null));
+        // Each request asks the package once, and only through the factory that was requested.
+        assertEquals(1, nativeCalls.get());
+        assertEquals(1, viewCalls.get());
+    }
+
+    @Test
+    public void eachRequestAsksEveryPackageExactlyOnce() {
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicInteger secondCalls = new AtomicInteger();
+        NativeModule first = () -> "First";
+        NativeModule second = () -> "Second";
+        ReactPackageAdapter adapter = new ReactPackageAdapter();
+        adapter.delegate.config.items =
+                List.of(countingPackage(first, firstCalls), countingPackage(second, secondCalls));
+        // Repeated requests do the work once per round, no more and no fewer; the order of the
+        // packages in the result is left open.
+        for (int round = 1; round <= 3; round++) {
+            List<NativeModule> modules = adapter.createNativeModules(null);
+            assertEquals(2, modules.size());
+            assertTrue(modules.contains(first));
+            assertTrue(modules.contains(second));
+            assertEquals(round, firstCalls.get());
+            assertEquals(round, secondCalls.get());
+        }
+    }
+
+    private static ReactPackage countingPackage(NativeModule module, AtomicInteger calls) {
+        return new ReactPackage() {
+            @Override
+            public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+                calls.incrementAndGet();
+                return List.of(module);
+            }
+
+            @Override
+            public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
+                return List.of();
+            }
+        };
     }
 }
